Cropping a photo always saves the cut at the full resolution of the source. A camera picture of 4000x3000 becomes a 3000x3000 JPEG, even when the screen that asked for it only needs a small avatar or banner. That wastes cache space and makes the later upload slow.

The screen that opens the cropper should be able to pass an optional largest output width as an int extra named "max_width". The saved picture keeps its square or 2:1 shape. Without the extra, or with zero, a negative value, or a value at least as large as the cut, the result stays exactly as it is today.

Today saveBitmap picks the largest centred region of the wanted shape and copies it with Bitmap.createBitmap. It then compresses that copy straight to a JPEG at quality 90 in the cache folder. Nothing between the crop and the compress limits the size, so the output is as large as the source allows. For a square cut, the width is Math.min of the two dimensions. For a rectangle, it is Math.min of the width and twice the height. For a 1000x800 image the square is 800x800 and the rectangle is 1000x500. For a full camera photo these numbers run into the thousands.

The fragment already takes its whole configuration from the host intent: IMG_PATH for the source and CUT_TYPE for the shape. A size limit belongs in the same place. saveBitmap has no parameters, and the activity calls it as cutPhotoFragment.saveBitmap(). Adding a parameter would force that caller to change and to know a size it does not own. An intent extra lets the screen that launches the cropper decide. The activity and its call stay as they are. I define the key as a public constant in the fragment, MAX_WIDTH with the value "max_width", and document it beside the field. It is read with getIntExtra and a default of 0.

I cap the width rather than the longest edge or the height. For both shapes the width is the longest side, so a width limit already bounds the whole picture. A square uses the same value for both sides. A rectangle is always 2:1, so its scaled height is half the limit. I wrap that half in Math.max(1, ...) so that a limit of 1 still gives a 1x1 bitmap instead of asking createScaledBitmap for a zero height, which would throw. This height keeps the shape exactly as the crop code defines it.

I also consider scaling at decode time with inSampleSize. That would shrink the bitmap shown in the ImageView as well, and it only works in powers of two, so the result would rarely match the requested width. Scaling the cut after cropping leaves init and the preview untouched. It gives the exact size asked for and touches only the part of the work whose output the caller receives. createScaledBitmap with filtering on gives a smooth downscale, which matters for photos.

The scaling runs only when maxWidth is greater than 0 and width is greater than maxWidth. So a missing extra, zero or a negative number changes nothing, and I never enlarge a cut smaller than the limit. A cut exactly as wide as the limit is left alone too. After scaling, the intermediate cut is no longer needed, and I recycle it to free its pixels before compressing. There is one trap. Bitmap.createBitmap may return the source bitmap itself when the requested region covers the whole image, for example a square source cut as a square. That source is the field bitmap, still shown on screen, so I recycle only when cut is not bitmap and the scaled result is a different object from cut.

The JPEG quality, the file name pattern, the cache folder, the result intent with IMG_PATH, the RESULT_OK code and the toast paths all stay as they are. Only the pixel dimensions of what gets written can differ, and only when the extra is present and smaller than the cut.

Some examples. For a 1000x800 source with no extra, the square is 800x800 at x 100, y 0, as now. With max_width 300 the same cut is saved as 300x300. The rectangle from that source is 1000x500, and with max_width 300 it becomes 300x150. For a 1000x300 source the rectangle is 600x300 today. With max_width 400 it is saved as 400x200, and with max_width 600 or 800 it stays 600x300 because the condition needs width to be strictly greater than the limit.

The file header comment says the crop is saved as a JPEG, and the class comment lists what the intent extras do. Both would now be incomplete, so I update them to mention the optional width cap. I also add a comment next to the scaling with the worked numbers, in the same style as the existing example comment.

A test should load known sources and check the saved JPEG's dimensions: 1000x800 square with no extra gives 800x800, and with max_width 300 gives 300x300. 1000x800 rectangle with max_width 300 gives 300x150. 1000x300 rectangle with max_width 600 stays 600x300. A negative max_width behaves like no extra. A square source cut as a square with a limit smaller than its side must still show its preview afterwards, which proves the displayed bitmap is never recycled.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image file named by the host intent once in init and shows it. saveBitmap computes
- * the largest centred crop of the wanted ratio and saves it as a JPEG at quality 90 under a
- * timestamped name. It then finishes the host with the file's path. A missing image or a failed
- * write only shows a toast and keeps the screen open.
+ * the largest centred crop of the wanted ratio, shrinks it when the host intent caps its width,
+ * and saves it as a JPEG at quality 90 under a timestamped name. It then finishes the host with
+ * the file's path. A missing image or a failed write only shows a toast and keeps the screen open.
  */
 package com.dorrivel.yhwc.ui.fragment.photo;
 
@@ -25,9 +25,16 @@
 /**
  * Shows the picture named by the host intent's IMG_PATH. saveBitmap cuts its centre to the
  * CUT_TYPE shape (SQUARE 1:1, RECTANGLE 2:1), writes it as a JPEG in the app's cache folder and returns
- * its path under IMG_PATH with RESULT_OK.
+ * its path under IMG_PATH with RESULT_OK. When the host intent carries a positive MAX_WIDTH smaller
+ * than the cut, the cut is scaled down to that width, keeping its shape, before it is written.
  */
 public class CutPhotoFragment extends BaseFragment {
+
+    /**
+     * Optional int extra on the host intent: the largest width in pixels of the saved picture.
+     * A missing, zero or negative value keeps the cut at the size it has in the source image.
+     */
+    public static final String MAX_WIDTH = "max_width";
 
     private Bitmap bitmap;
 
@@ -63,6 +70,18 @@
         int width = square ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : Math.min(bitmap.getWidth(), bitmap.getHeight() * 2);
         int height = square ? width : width / 2;
         Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // With MAX_WIDTH set and smaller than the cut, the cut is scaled down with its shape kept.
+        // An 800x800 square with MAX_WIDTH 300 is saved as 300x300, a 1000x500 rectangle as 300x150.
+        int maxWidth = mActivity.getIntent().getIntExtra(MAX_WIDTH, 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = square ? maxWidth : Math.max(1, maxWidth / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, maxWidth, scaledHeight, true);
+            // createBitmap may hand back the shown bitmap itself, which must stay usable.
+            if (scaled != cut && cut != bitmap) {
+                cut.recycle();
+            }
+            cut = scaled;
+        }
         File file = new File(mActivity.getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
